The home screen lists every user in one long list, with no way to narrow it. Once there are more than a handful of people, finding someone to open their profile or start a chat means scrolling the whole list. The adapter should be able to show only users whose name contains a typed search text, ignoring case and surrounding spaces. A blank search should bring the full list back. While a search is active, the logged-in user should not count as a match, so the item count is accurate for an empty-results message.

Today the adapter holds one list, the same reference the home fragment passes into the constructor, and everything reads straight from it. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and nothing else decides which users are shown. The only per-row decision is the check against the stored USERID. It hides the logged-in user's container with View.GONE, but the item stays in the list, as the comment beside it says. There is no notion of a subset, so a search box in the fragment would have nothing to drive.

I want filtering to live in the adapter, next to the data it binds. The home fragment constructs the adapter with HomeAdpter(HomeFragment.this, list), and that call has to keep working unchanged. That rules out copying the list in the constructor. The fragment probably refills the same list object later and calls notifyDataSetChanged, and a private copy would silently stop seeing those updates. So I keep list as the source and add a second field, filteredList, which is null whenever no search is active. A small private helper, getDisplayedList, returns filteredList when it is set and list otherwise. onBindViewHolder and getItemCount both go through it. With no search the adapter behaves exactly as it does now, reading the caller's list live.

The public entry point is filterByName(String query). It trims the query and lower-cases it with Locale.getDefault(). If the result is empty, including a null query, it clears filteredList back to null. Otherwise it builds a fresh ArrayList of the users whose name, lower-cased the same way, contains the query. Then it calls notifyDataSetChanged so the RecyclerView redraws. I run the match synchronously on the caller's thread instead of implementing Filterable with a background Filter. A background pass would iterate list while the UI thread may be mutating it, and the lists here are small enough that a linear scan per keystroke costs nothing noticeable. It also keeps the change inside the adapter's existing style, which has no threading at all.

A user whose getName returns null simply does not match. Calling toLowerCase on it would throw. I check the name for null only at that one point, because the name is the thing being compared.

The logged-in user needs thought. Outside of a search, that row stays in the list and is hidden by GONE. I leave that alone because it is today's behaviour and the fragment may rely on the count. During a search, keeping the user's own row would mean that typing their own name yields an item count of 1 and a screen showing nothing. So the loop also skips any model whose getUserId equals, ignoring case, the stored USERID. It reads the id through SecurePreferences.getStringPreference(homeFragment.getActivity(), "USERID"), the same call onBindViewHolder already makes. I read it once per filter pass, not once per user, and guard the comparison against a null stored id. The bind-time GONE check still runs, so even if the preference changed between filtering and binding, the self row would stay hidden. The comment about the item staying in the list gets amended to say this holds only while no search is active.

An example with the present lines: the list holds Alice with id 1 and Bob with id 2, and Bob is logged in. getItemCount is 2, and row 1 binds Bob and sets his container to GONE. Under the new lines with no search, the same thing happens. After filterByName("  A "), the query becomes "a". Alice matches. Bob is excluded for being the stored user, even though his name would not have matched anyway. getItemCount returns 1 and position 0 binds Alice. After filterByName("bo"), Bob's name matches "bo" but he is the logged-in user, so the filtered list is empty and getItemCount returns 0. The fragment can then show an empty-results state instead of a blank row.

Filtering exposes a weakness in the chat click handler. It currently calls notifyItemChanged(position) with the position captured when the row was bound. Once rows can come and go as the query changes, that captured index can refer to a different row by the time someone taps chat. So after resetting the unread count to "0", the handler now asks myHolder.getAdapterPosition() for the row's current position. It notifies that position only when it is not RecyclerView.NO_POSITION, which is what the holder reports while a data-set change is still pending. In that case the full rebind already shows the new "0" from the model. The comment that said the position is the one captured at bind time would become false, so I rewrite it to explain why the position is read at click time. The bind itself still uses the position parameter, which is correct during binding.

The profile click handler needs no change. It captures the model, not a position, and hands it over under DATA just as before. The chat handler likewise still passes RECEIVERID and UNAME from the captured model.

One limitation is worth stating in the method's comment. The filtered list is a snapshot. If the fragment refreshes the source list while a search is active, it should call filterByName again with the current text so the matches reflect the new data. Without a search, refreshes work exactly as before because the adapter reads list directly. I considered recomputing the matches inside getItemCount on every call. I rejected it because getItemCount is called constantly during layout, and doing work there would be surprising.

New imports are java.util.ArrayList and java.util.Locale, next to the existing java.util.List. The class header comment gains a sentence about name filtering, so it describes the adapter accurately.

A test should check four things. A blank or null query leaves getItemCount equal to list.size(), including the logged-in user. "  A " matches "alice" and "ALAN" but not "Bob". A user with a null name never matches and does not throw. The logged-in user is excluded only while a search is active. A further check could confirm that clearing the search after a refill of the source list shows the refilled contents, proving the adapter still reads the caller's list live.

@@ -5,7 +5,8 @@
  * opens OtherUserProfileFragment with the model under DATA. Tapping the chat view opens
  * ChatFragment with RECEIVERID and UNAME, resets the unread count to "0" and redraws the row. Both
  * handlers go through loadfragmnet, which swaps the fragment into main_full_frame and adds the
- * change to the back stack.
+ * change to the back stack. filterByName narrows the rows to users whose name contains a search
+ * text; while a search is active the logged-in user is left out of the matches entirely.
  */
 package com.welnetro.openchats.adpter;
 
@@ -34,11 +35,16 @@
 import com.welnetro.openchats.interfaces.ApiClient;
 import com.welnetro.openchats.model.responcemodel.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdpter extends RecyclerView.Adapter<HomeAdpter.MyHolder> {
     private HomeFragment homeFragment;
     private List<UserModel> list;
+    // Users matching the current search, or null while no search is active, in which case the
+    // caller's list is shown directly.
+    private List<UserModel> filteredList;
 
     public HomeAdpter(HomeFragment homeFragment, List<UserModel> list) {
         this.homeFragment = homeFragment;
@@ -56,11 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
-        final UserModel model = list.get(position);
+        final UserModel model = getDisplayedList().get(position);
         // the logged-in user is hidden from the list
         if (model.getUserId().equalsIgnoreCase(SecurePreferences.getStringPreference(homeFragment.getActivity(), "USERID"))) {
-            // Only the container is hidden; the item stays in the list, so getItemCount and
-            // positions still include it.
+            // Only the container is hidden; while no search is active the item stays in the
+            // list, so getItemCount and positions still include it. Search results leave it out.
             myHolder.rele.setVisibility(View.GONE);
         } else {
             myHolder.rele.setVisibility(View.VISIBLE);
@@ -104,10 +110,14 @@
                     fragment.setArguments(bundle);
                     loadfragmnet(fragment, "ChatFragment");
                     // The count is reset after the transaction is queued, and notifyItemChanged
-                    // rebinds this row so the "0" value hides the badge. The position is the one
-                    // captured when the row was bound.
+                    // rebinds this row so the "0" value hides the badge. The position is read
+                    // from the holder at click time because filtering can move rows after they
+                    // were bound; NO_POSITION means a full rebind is already pending.
                     model.setUnread("0");
-                    notifyItemChanged(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
             // Only "1", after trimming spaces, counts as online; any other value shows offline.
@@ -121,7 +131,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces. The
+     * logged-in user is never part of the matches. A null or blank query shows every user again.
+     * The matches are a snapshot: call this again with the current text after the list changes.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            String selfId = SecurePreferences.getStringPreference(homeFragment.getActivity(), "USERID");
+            filteredList = new ArrayList<>();
+            for (UserModel model : list) {
+                if (selfId != null && model.getUserId().equalsIgnoreCase(selfId)) {
+                    continue;
+                }
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserModel> getDisplayedList() {
+        return filteredList == null ? list : filteredList;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
